When a user selects several pictures for a web page's file field, the page does not get the whole selection. It receives one picture if the picker also names one as its main result. Otherwise it receives the camera photo location, or nothing at all. The user's selection is lost without any message.

Every picture the picker returns should reach the page, in the picker's order and without repeats. This includes a lone picture returned only as part of a selection list. Cancelling, taking a photo and ordinary single picks should keep working as they do now.

The launcher callback looks at only one part of the returned intent. It reads `result.data?.dataString` into `picked`, and when that is null it falls through to `photoPath`, then to null. On Android, a picker that allows multiple selection returns the chosen URIs in the intent's `clipData`, and the intent's own data may be empty or may repeat just one of them. Nothing here reads `clipData`, so a multiple selection cannot get through.

The outcome depends on the picker. Suppose the result is `RESULT_OK`, the data is null, the clip holds `content://media/11`, `content://media/12` and `content://media/13`, and `photoPath` is `file:/pictures/IMG_1.jpg`. Today `picked` is null, so the page is given `file:/pictures/IMG_1.jpg`, a photo the user never took. If `photoPath` is null, the answer is null, as if the user had cancelled. If the picker also sets the data to `content://media/11`, the page gets that single picture and loses the other two.

The callback type already allows for more: `filePathCallback` is a `ValueCallback<Array<Uri>>`, so it can carry several URIs without any change to its signature. The missing piece is gathering them. I will put that in a private helper, `pickedUris`, which takes the nullable intent and returns a list. The `when` in the launcher then keeps its shape: cancel first, then picked URIs, then `photoPath`, then null. The only differences are that the second branch tests for a non-empty list and converts the whole list to an array.

I considered merging the intent's data with the clip in every case, but that could change ordinary single picks. If a picker returns one picture both as data and as a one-item clip with a differently written URI, a merge would hand the page the same picture twice. So the clip takes precedence only when it holds more than one distinct URI, because at that point it is the selection. With one clip URI or none, the data URI is used exactly as today, and the clip's lone URI is used only when there is no data.

That rule has one consequence I accept. If the clip holds several URIs and the data names something outside them, the data URI is not delivered. The clip is where a multiple selection belongs, and appending a stray entry would make the page's file order harder to predict.

Clip items do not have to carry a URI, since an item may hold only text. I drop those with `mapNotNull`, so a text-only clip yields an empty list and still falls through to `photoPath`. `distinct()` removes repeated entries while keeping the order of first appearance. With the three-picture example, the new code answers with 11, 12 and 13 in that order, whether or not the data also names 11. With data `content://media/11` and no clip, it answers with just that URI, as now. A null intent, which is common when a camera app saves to a given location, gives an empty list and so the photo.

I prefer not to add a switch that callers must turn on. How many pictures may be chosen is decided by the intent that is launched, and this callback only has to report what came back. The activities that create this class with `CameraDelegate(this)` need no change to compile. Whether the chooser intents already ask for multiple selection still has to be checked; if they do not, those launches simply keep returning single picks. The header comment and the launcher's KDoc both speak of a single picked file, so they need rewording too.

Tests should pin down a clip of three with null data and a set `photoPath`, the same clip with data repeating one entry, a one-item clip with and without data, a text-only clip, and a null intent. One more should confirm that a cancelled result carrying a full clip still answers null.

@@ -1,5 +1,5 @@
 /*
- * Answers a pending WebView file-chooser callback with a camera photo or a picked image.
+ * Answers a pending WebView file-chooser callback with a camera photo or the picked images.
  * filePathCallback holds the pending answer and photoPath the photo location, and both are set by
  * callers. Each of the two ActivityResultCallbacks replies to that callback at most once and then
  * clears it, so a later result with nothing pending has no effect.
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.webkit.ValueCallback
@@ -39,17 +40,17 @@
     }
 
     /**
-     * The camera-or-image chooser's result goes to [filePathCallback]: the picked file, else the
-     * taken photo, or null when cancelled. The callback is cleared after each answer.
+     * The camera-or-image chooser's result goes to [filePathCallback]: all the picked files, else
+     * the taken photo, or null when cancelled. The callback is cleared after each answer.
      */
     val startCameraOrImageChooserResultLauncher = ActivityResultCallback<ActivityResult> { result ->
         val callback = filePathCallback ?: return@ActivityResultCallback
-        val picked = result.data?.dataString
+        val picked = pickedUris(result.data)
         val uris = when {
-            // Order matters: a cancel wins even when data came back, and a picked URI beats any
+            // Order matters: a cancel wins even when data came back, and picked URIs beat any
             // photoPath.
             result.resultCode != Activity.RESULT_OK -> null
-            picked != null -> arrayOf(Uri.parse(picked))
+            picked.isNotEmpty() -> picked.toTypedArray()
             photoPath != null -> arrayOf(Uri.parse(photoPath))
             else -> null
         }
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * The URIs a picker returned in [data], in the picker's order and without repeats. The list is
+     * empty when nothing was picked, as after taking a photo.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val single = data.dataString?.let { Uri.parse(it) }
+        val selection = clipUris(data)
+        return when {
+            // A multiple selection is complete only in the clip data; the intent's own data may
+            // repeat one of its entries.
+            selection.size > 1 -> selection
+            single != null -> listOf(single)
+            else -> selection
+        }
+    }
+
+    private fun clipUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return emptyList()
+        // Clip items may hold only text, and those have no URI.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
+    }
+
     companion object {
         const val TAG = "WebViewActivity"
     }
